Nothing in the query contract says how a query should be identified in log and error messages, so each caller has to assemble its own text. That is easy to get wrong: names vary with the locale, the data source type may be null, and asking for the results type can itself fail with a DataSourceException, hiding the problem being reported. We want one consistent, locale-independent description of any query for diagnostics, giving its identifier, data source type, parameter count and results type, or why that type cannot be resolved. Existing implementations and callers must keep working untouched.

Query is the type that everything running, validating or rendering a query holds on to, so it is also what a log statement has in hand when something goes wrong. The contract gives the individual facts and no guidance on combining them. Callers already improvise: QueryManager puts getFullyQualifiedId() and a parameter count into a message, while RuntimeValueValidator reports getFullyQualifiedName(locale) with its own count. The same query can therefore appear under different names in different messages.

The most awkward piece is getResultsType(). It declares DataSourceException for an internal problem resolving the type, and the results type is exactly what someone investigating a mismatch wants to see. A caller who adds it to an error message has to handle a second failure while reporting the first, or risk losing the original one. The natural reaction is to leave the type out, which drops the useful detail.

I want the description to live with the interface, because it rests only on the contract. An extra abstract method would force every implementation to supply it, and QueryEntity and CustomQuery both extend this interface, so there are probably several. A default method would avoid that, but it needs a Java 8 source level, which I would have to check. A nested final class with a static method works at any language level the file already needs, and asks nothing of implementers. Its cost is that implementing classes inherit the nested name, so I call it LogDescription, which is unlikely to clash with anything.

For identity I use getFullyQualifiedId(), which takes no locale. A log searched by an administrator should not depend on the language of the user who triggered the query. I also say so in that method's comment, since the comment today only gives the form of the identifier and never says when to prefer it. Localized names remain right for messages shown to users, so I leave those callers alone.

Take a query with identifier sales:orders, no data source type restriction, two parameters and a results type that cannot be resolved. Today a caller joining the pieces by hand gets the word null for the data source type, and then the DataSourceException escapes from getResultsType() before any message exists. With the new code the text starts with query 'sales:orders' (data source type: any, parameters: 2, results type: unresolved, and continues with the exception's own text and a closing bracket. If the type does resolve, the last part is simply that type's string form.

I append the exception itself and not only its message, because a missing message would otherwise leave a bare null; the default string form of an exception at least carries the class name. Only DataSourceException is caught. It is the failure the contract announces, and a runtime exception from an implementation is a defect I do not want to disguise as an unresolved type. Since the exception's text now ends up in logs, the throws comment asks implementers to name the type that could not be resolved.

Two limits are worth stating. The resolved type is rendered through String.valueOf, so its readability depends on how Type implementations define toString, which still has to be checked. Parameters are reported as a count only: that is what the existing messages use, and it keeps parameter details out of the log. Resolving the type may also involve some work, so the comment says the text is meant for failures and debug output, not for every invocation.

A test should use a small stub Query and pin down three things: a null data source type reads as any, a stub whose getResultsType() throws still yields a complete description containing the exception's text, and a named data source type appears unchanged. Comparing the whole string for one resolved case also fixes the order of the parts, which matters to anyone searching logs.

@@ -16,6 +16,9 @@
  * <p/>
  * Query is a container which has an ordered map of {@link com.raldaro.wcf.data.Parameter parameters} and a
  * data source type name which restricts the data sources this query can be executed on
+ * <p/>
+ * Log and error messages that are not shown to end users should identify a query with
+ * {@link LogDescription#of(Query)}, so that the same query reads the same way everywhere.
  */
 public interface Query {
     /**
@@ -24,7 +27,8 @@
      * this namespace or those predefined namespaces. 
      * @return the DataObjectType definition of the results produced by this query,
      * or "wcf:none" if its indeterminate
-     * @throws DataSourceException if there is an internal problem resolving the type
+     * @throws DataSourceException if there is an internal problem resolving the type. The exception text is
+     * included in {@link LogDescription}, so it should name the type that could not be resolved
      */
     @NotNull
     Type getResultsType() throws DataSourceException;
@@ -55,6 +59,8 @@
     /**
      * The fully qualified name, of the form <namespace>:<LocalId>, used to identify this query in the namespace.
      *
+     * The identifier does not depend on a locale, which makes it the right choice for logging.
+     *
      * @return The fully qualified identifier for this query
      */
     String getFullyQualifiedId();
@@ -77,4 +83,38 @@
      */
     @Nullable
     String getDescription(@NotNull Locale locale);
+
+    /**
+     * Builds the text which identifies a query in log and error messages. The text is not localized.
+     * Building it resolves the results type, so it is meant for failures and debug output rather than
+     * for every query invocation.
+     */
+    final class LogDescription {
+        private LogDescription() {
+        }
+
+        /**
+         * @param query The query to describe
+         * @return the identifier, data source type, number of parameters and results type of the query. A
+         * results type that cannot be resolved is reported in the text and does not cause an exception
+         */
+        @NotNull
+        public static String of(@NotNull Query query) {
+            final String dataSourceTypeName = query.getDataSourceTypeName();
+            final StringBuilder out = new StringBuilder("query '");
+            out.append(query.getFullyQualifiedId());
+            out.append("' (data source type: ").append(dataSourceTypeName == null ? "any" : dataSourceTypeName);
+            out.append(", parameters: ").append(query.getParameters().size());
+            out.append(", results type: ").append(describeResultsType(query));
+            return out.append(')').toString();
+        }
+
+        private static String describeResultsType(Query query) {
+            try {
+                return String.valueOf(query.getResultsType());
+            } catch (DataSourceException e) {
+                return "unresolved, " + e;
+            }
+        }
+    }
 }
